A permit entry carries a list of per-target read and reply records, but there is no way to ask it for the record of one particular target. Every screen that wants to show or update a single target's read or reply state has to walk the list itself and compare both the target type and the card. The entry should be able to answer that lookup directly, and safely when the list was never set.

Today the outer bean only stores the list it is given. The setter keeps the caller's reference and the getter hands back that same reference. Each ReadAndReplyInfosDTO names its target by two values, an int targetType and a String targetCard. Any caller that needs one target's record has to null-check the list, loop over it and compare both fields by hand. The permit list adapter already reads the outer readFlag. The next natural step is to show one target's own read or reply state, and every such place would repeat that loop. The card comparison is easy to get wrong, for example by using == on strings or by forgetting that targetCard may be null.

I want to keep this inside the file's own job. I will not compute any outer flag from the list, because the class comment says the two levels are kept consistent by callers. The DTO gets a small predicate that says whether it names a given targetType and targetCard. The outer bean gets a lookup that returns the first matching record, or null. The predicate belongs on the nested class because the identity of a target is its concern. The outer method then stays a plain scan. I avoid a get prefix on both names so they do not look like bean properties to a reflection-based serializer or mapper. The payload shape stays exactly as it is.

I could build a map keyed on type and card, but that would have to be rebuilt whenever the shared list changes through the getter's reference. A linear scan always reflects the list as it is now, and these lists are per-entry and small. For the comparison I write it out by hand instead of calling java.util.Objects. That keeps the code free of any platform-level concern, and the rule is simple: two null cards match, and a null card never matches a non-null one.

Now the edge cases. A null list returns null instead of throwing. Null elements inside the list are skipped. When duplicates exist, the first match wins, which keeps the lookup deterministic. The returned record is the same instance held in the list, so setting its replyFlag through the result is seen through getReadAndReplyInfos, and the comment says so. A test should cover the null list, a null element before the match, two records sharing a card but differing in targetType, and a null targetCard on both sides.

Take a list of two records, the first with targetType 1 and card "A", the second with targetType 2 and card "A". At present, asking for type 2 and card "A" means writing a loop that checks both fields. With the new lookup it returns the second record, and asking for type 3 and card "A" returns null. If readAndReplyInfos was never set, a hand-written loop over getReadAndReplyInfos() throws NullPointerException. The lookup returns null instead.

@@ -169,6 +169,24 @@
         this.readAndReplyInfos = readAndReplyInfos;
     }
 
+    /**
+     * Returns the first entry in readAndReplyInfos whose targetType and targetCard both match, or
+     * null when the list is null or holds no such entry. Null elements are skipped. The returned
+     * record is the one held in the list, so changes made to it are seen through
+     * getReadAndReplyInfos as well.
+     */
+    public ReadAndReplyInfosDTO findReadAndReplyInfo(int targetType, String targetCard) {
+        if (readAndReplyInfos == null) {
+            return null;
+        }
+        for (ReadAndReplyInfosDTO info : readAndReplyInfos) {
+            if (info != null && info.matchesTarget(targetType, targetCard)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -208,6 +226,20 @@
             this.targetCard = targetCard;
         }
 
+        /**
+         * Tells whether this record names the given target. targetCard is compared by value, and a
+         * null targetCard matches only a null card.
+         */
+        public boolean matchesTarget(int targetType, String targetCard) {
+            if (this.targetType != targetType) {
+                return false;
+            }
+            if (this.targetCard == null) {
+                return targetCard == null;
+            }
+            return this.targetCard.equals(targetCard);
+        }
+
         public int getReadFlag() {
             return readFlag;
         }
